This interceptor always overwrites the User-Agent header, so no individual call can send its own, for example a background job or an embedded third-party endpoint that needs a specific agent string. Please add an opt-in mode where a request that already carries a real User-Agent of its own goes out untouched. Requests without one still get the app's agent. Existing behaviour must stay the default, so the current single-argument construction keeps replacing the header everywhere exactly as it does now. OkHttp's own stock agent must not count as one the caller chose.

Today `intercept` copies the URL, method, body, tags and headers of the incoming request. It builds the app's agent string from the app name, the fixed version text, the package name, the fixed build text, `Build.VERSION.RELEASE` and the fixed okhttp text, then calls `headersBuilder.set("User-Agent", userAgent)`. Because `set` drops whatever User-Agent was already there, a value that a caller attached on purpose is lost. There is no switch to change that, and the only constructor takes just a `Context`.

I want the new behaviour to be opt-in, and the existing call path to keep its meaning. The factory creates the interceptor with `new UserAgentInterceptor(application)`. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. A public final `keepExistingUserAgent` field sits next to the existing public `context` field, which matches how the class already exposes its state. I prefer a constructor flag to a per-request tag or marker header. A tag would have to be understood by every call site, and a marker header would leak onto the wire unless I also stripped it. The flag keeps the decision in one place, where the client is assembled.

In keep mode the check goes right after `Objects.requireNonNull(request)`. I read `request.header("User-Agent")`, and if it is present, not blank and not the library's own default, I return `chain.proceed(request)` directly. Skipping the rebuild is safe because nothing has been changed at that point: the URL, method, body, headers and tags are all the caller's. Rebuilding only to produce an identical request would be wasted work.

The library default needs care. The class comment says the interceptor is added as a network interceptor. In OkHttp, the bridge step probably runs before network interceptors and fills in `okhttp/<version>` whenever the application left the header out. If I kept any non-null value, keep mode would therefore keep OkHttp's stock agent on every plain request, and the app's agent would never be sent. Treating a value that starts with `okhttp/` as not chosen by the caller avoids this. This still has to be checked against how the client factory actually registers the interceptor. The prefix check is harmless if it turns out to be an application interceptor. A blank or whitespace-only value also counts as missing, because sending it on would be worse than replacing it. If a request carries several User-Agent headers, `header` returns the last one. That one decides, and in the keep case all of them go out untouched.

Two comments need mending. The class comment claims the header is replaced on every request, which becomes false in keep mode, so it gains a sentence about the exception. The comment above `set` stays true, but I note that in keep mode this line is reached only when there was no caller-chosen agent, so a reader sees why `set` is still right there.

Take a request carrying `User-Agent: sync-worker/2`. Today it leaves with something like `<app name>/1.8.1 (<package>;build:95;Android 13) okhttp/4.9.3`, with the release taken from the device. With the default constructor that stays exactly the same. With `new UserAgentInterceptor(app, true)` it leaves with `sync-worker/2`, and the same `Request` object is passed on. A request whose only agent is `okhttp/4.9.3`, or one with `User-Agent: "   "`, gets the app's agent in both modes.

Tests should cover four cases. First, the one-argument constructor still replaces a caller value. Second, keep mode passes a custom value through and leaves the tags intact. Third, keep mode replaces a value starting with `okhttp/`. Fourth, keep mode replaces a blank value. A test that sends a request with no User-Agent through a real client in keep mode would also confirm the assumption about the bridge step.

@@ -3,6 +3,8 @@
  * app name, package name and Android release, then passes a rebuilt copy of the request down the
  * chain. UserAgentInterceptorFactory creates it with the Application, and OkHttpClientFactory adds
  * it as a network interceptor. The URL, method, body and tags are carried over unchanged.
+ * When created with keepExistingUserAgent set, a request that already carries a non-blank
+ * User-Agent other than OkHttp's own default is passed down the chain as it is.
  */
 package app.di;
 
@@ -23,9 +25,17 @@
 
 public final class UserAgentInterceptor implements Interceptor {
     public final Context context;
+    public final boolean keepExistingUserAgent;
 
     public UserAgentInterceptor(Context context) {
+        this(context, false);
+    }
+
+    // With keepExistingUserAgent false every request gets the app's User-Agent, as before. With it
+    // true a request that names its own User-Agent keeps it.
+    public UserAgentInterceptor(Context context, boolean keepExistingUserAgent) {
         this.context = context;
+        this.keepExistingUserAgent = keepExistingUserAgent;
     }
 
     @Override
@@ -35,6 +45,14 @@
         Intrinsics.checkNotNullParameter(chain, "it");
         Request request = chain.request();
         Objects.requireNonNull(request);
+        // In keep mode a caller-chosen User-Agent goes out untouched. A blank value, or the
+        // "okhttp/..." default the library fills in before network interceptors run, counts as
+        // missing and is replaced below.
+        String existingUserAgent = request.header("User-Agent");
+        if (this.keepExistingUserAgent && existingUserAgent != null && !existingUserAgent.trim().isEmpty()
+                && !existingUserAgent.startsWith("okhttp/")) {
+            return chain.proceed(request);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         okhttp3.HttpUrl url = request.url();
         String method = request.method();
@@ -49,7 +67,8 @@
                 Build.VERSION.RELEASE, "4.9.3"}, 6));
         Intrinsics.checkNotNullExpressionValue(userAgent, "format(format, *args)");
         // set removes any User-Agent header already on the request before adding this one, so
-        // exactly one goes out.
+        // exactly one goes out. In keep mode this is reached only when the request had no
+        // caller-chosen User-Agent.
         headersBuilder.set("User-Agent", userAgent);
         if (url != null) {
             okhttp3.Headers headers = headersBuilder.build();
